If staff choose the group or team audience while the lists are still loading, no group or team is selected, and that stays so after the lists arrive. The first loaded one should then be preselected, as it is for later choices, without overriding an existing selection.

selectAudience is the only place here that picks a default target. It sets groupId from groups.firstOrNull() or teamId from teams.firstOrNull() at the moment of the call. If the matching list has not loaded yet, it is empty and the id stays null. When the init coroutine later stores the lists, it only clears audienceLoading and calls applyPresetIfReady, so nothing picks the default again. The user has to choose a target by hand or select the audience a second time, and until then sending is probably refused for lack of a target.

I move the two default rules into a private function that reads the audience property instead of the key parameter. selectAudience assigns audience before it reaches that point, so its own result does not change. The init coroutine then calls the same function at the end of both the owner and the non-owner branch. I considered ignoring audience choices until loading ends, but that would drop a valid tap. Filling the id inside selectGroup or selectTeam would not help, because neither runs when a list arrives.

Take a non-owner who calls selectAudience("group") before a list with ids 7 and 9 arrives. Today groupId is null after the call and still null after loading. With the change it becomes 7 once loading ends. An owner who picks "team_staff" early and then receives a team with id 3 ends with teamId 3 instead of null.

The fill only acts on a null id, so a group chosen through selectGroup during loading is kept. It runs after applyPresetIfReady, so it leaves a group set by a preset alone. If a load fails, the list stays empty and the id stays null, as today. An audience that needs no target is unaffected. A test should hold back the groups response, select "group", release the response and expect the first id. A second test should do the same for teams as an owner, and a third should check that an id chosen during loading survives.

@@ -82,16 +82,19 @@
             try { groups = app.api.groups() } catch (e: CancellationException) { throw e
             } catch (_: Exception) {}
             // Both branches clear audienceLoading before applyPresetIfReady, otherwise a waiting
-            // preset would never be applied.
+            // preset would never be applied. fillMissingTarget runs last and covers an audience
+            // that was chosen before its list had arrived.
             if (!isOwner) { // teams are only loaded for owners
                 audienceLoading = false
                 applyPresetIfReady()
+                fillMissingTarget()
                 return@launch
             }
             try { teams = app.api.teams() } catch (e: CancellationException) { throw e
             } catch (_: Exception) {}
             audienceLoading = false
             applyPresetIfReady()
+            fillMissingTarget()
         }
     }
 
@@ -129,10 +132,16 @@
     fun selectAudience(key: String) {
         audience = key
         error = null
-        // A group or team already chosen is kept when switching back. If none was chosen, the
-        // first loaded item is picked, or null when the list is empty.
-        if (key == "group" && groupId == null) groupId = groups.firstOrNull()?.id
-        if ((key == "team_customers" || key == "team_staff") && teamId == null)
+        fillMissingTarget()
+    }
+
+    /**
+     * Picks the first loaded group or team when the current audience needs one and none is
+     * chosen. One already chosen is kept, and an empty list leaves the id null.
+     */
+    private fun fillMissingTarget() {
+        if (audience == "group" && groupId == null) groupId = groups.firstOrNull()?.id
+        if ((audience == "team_customers" || audience == "team_staff") && teamId == null)
             teamId = teams.firstOrNull()?.id
     }
 
